The free-throw panel fails with bare, context-free exceptions. If the action factory hands back something other than a foul action, or nothing at all, the panel either dies with a plain class-cast error or builds fine and then throws a null pointer on the first click. Failures while storing the count, or inside the listener, surface with no hint of which button was pressed. Wanted: construction fails at once with a message saying what the factory returned, and click-time failures are reported with the number of throws involved. Today these errors are hard to trace back to this panel.

The panel gets its foul action in the constructor with a direct cast of whatever `TActionFactory.createAction(TActionType.Foul, game)` returns. Each of the four buttons then calls `setShotsAwarded` with its number on that one instance. If a listener is registered, the button also hands the instance to `listener.onSuccess`. Nothing in these lines checks or explains any of these steps when they go wrong.

The constructor has two weak points. If the factory returns an action of another type, the cast throws a `ClassCastException`. The JVM text of that exception names two classes but says nothing about the request that produced them. If the factory returns null, the cast succeeds, so the panel is built and shown, and the fault only appears later. The first click on any button then dereferences a null `action` inside an anonymous listener class, far from where the bad value came in. Neither failure says which request went wrong or what came back.

The click handlers are the second weak point. An exception thrown by `setShotsAwarded` or by the listener propagates out of `widgetSelected`. In SWT that most likely means out of the display's event loop. The stack trace then points at one of four near-identical anonymous classes, and the message says nothing about which count was being recorded. Those four bodies are copies of each other, differing only in the literal, in their indentation (tabs in the first, spaces in the rest) and in a comment that only the first carries. Any error handling added inline would have to be written four times.

For the constructor, I keep the factory result in a local typed as `Object` and test it with `instanceof TFoulAction` before assigning the field. Typing the local as `Object` means I do not rely on the factory's declared return type, since any reference can be assigned to `Object`. The `instanceof` test also rejects null, so one check covers both cases. When it fails, I throw an `IllegalStateException` whose message names the requested type, `TActionType.Foul`, and what came back: either the word null or the class name. Once the check passes, the cast on the next line cannot fail.

I considered letting the cast stay and only adding a null check after it. That would keep the uninformative `ClassCastException` for the wrong-type case. It would also need two checks where one does the job. Throwing from the constructor is right here because a panel without a usable foul action has nothing correct to do on any click, so failing early is better than failing on the first click.

For the buttons, I move the shared body into one private method, `awardShots(int)`, and each `widgetSelected` shrinks to a single call with its number. Inside the method, `setShotsAwarded` and `listener.onSuccess` each get their own try block. Each block catches `RuntimeException` and rethrows it as an `IllegalStateException`. The message carries the number of throws, and the original exception is kept as the cause. Separate blocks let the message say whether storing the count failed or the listener failed, which are different faults with different owners.

The existing comment about skipping the listener when none is registered moves with the code into the method, and it stays true. The null check on `listener` is unchanged, so with no listener the count is still stored and nothing else happens. The order is also unchanged: the count is stored first, then the listener is told. Errors are not caught, only runtime exceptions. Checked exceptions are not an issue, since the current handlers already compile without catching any.

Wrapping changes the type that escapes a click from whatever the action or listener threw to `IllegalStateException`. That is a difference a caller could notice, and the task asks for it. The original exception is still there as the cause, so nothing is lost for diagnosis. A listener that relied on its own exception type escaping `widgetSelected` unchanged seems unlikely, because SWT gives the panel's owner no clean place to catch it. That is still something to keep in mind.

Here is an example. Suppose the factory returns null. Today the panel builds, and pressing "2" throws a `NullPointerException` from the anonymous listener behind that button. With the new lines the constructor throws at once: "Expected the action factory to create a foul action for Foul, but it returned null". This assumes the enum prints its constant name, which is probably the case. Now suppose the factory returns some other action class. Today construction throws a `ClassCastException`. With the new lines the message names that class in place of "null".

A second example: a listener throws a `RuntimeException` while handling the action after "3" is pressed. Today that exception leaves the handler as is. With the new lines it arrives as an `IllegalStateException` reading "Listener failed to handle the foul action with 3 free throw(s)", with the listener's exception as the cause. If `setShotsAwarded(3)` itself failed, the message would instead be "Could not store 3 free throw(s) on the foul action", and the listener would not be called.

The only caller builds the panel with `new NumberOfThrowsPanel(` and the usual parent, window and game arguments. The constructor signature does not change, so that call still compiles and still gets a working panel whenever the factory behaves. The field, its type and the layout code are untouched. The fonts, grid positions and the final `super.initGUI()` call stay as they are.

A test should pin down a few things. With a normal foul action, each button stores its number and passes the same instance to the listener. With no listener, a click still stores the count. A listener that throws produces an `IllegalStateException` whose message contains the pressed number and whose cause is the original exception. If the factory can be made to return null or a non-foul action, construction should fail with an `IllegalStateException` naming that result.

@@ -30,7 +30,13 @@
 
 	public NumberOfThrowsPanel(Composite parent, GenericWindow parentWindow, TGame game) {
 		super(parent, parentWindow, game);
-        action = (TFoulAction) TActionFactory.createAction(TActionType.Foul, game);
+		final Object created = TActionFactory.createAction(TActionType.Foul, game);
+		if (!(created instanceof TFoulAction)) {
+			throw new IllegalStateException("Expected the action factory to create a foul action for "
+					+ TActionType.Foul + ", but it returned "
+					+ (created == null ? "null" : created.getClass().getName()));
+		}
+		action = (TFoulAction) created;
 	}
 
 	@Override
@@ -48,11 +54,7 @@
 		zeroButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				action.setShotsAwarded(0);
-				// Skipped when no listener is registered; the count is still stored on the action.
-				if (listener != null) {
-					listener.onSuccess(action);
-				}
+				awardShots(0);
 			}
 		});
 
@@ -68,10 +70,7 @@
 		oneButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-                action.setShotsAwarded(1);
-                if (listener != null) {
-                    listener.onSuccess(action);
-                }
+				awardShots(1);
 			}
 		});
 
@@ -89,10 +88,7 @@
 		twoButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-                action.setShotsAwarded(2);
-                if (listener != null) {
-                    listener.onSuccess(action);
-                }
+				awardShots(2);
 			}
 		});
 
@@ -108,13 +104,33 @@
 		threeButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-                action.setShotsAwarded(3);
-                if (listener != null) {
-                    listener.onSuccess(action);
-                }
+				awardShots(3);
 			}
 		});
 		// Called after the grid exists so that the base layout and pack include all four buttons.
 		super.initGUI();
 	}
+
+	/**
+	 * Stores the given number of free throws on the foul action and passes the action to the
+	 * listener. A failure in either step is rethrown with the number of throws that was chosen,
+	 * so that the error names the button that caused it; the original exception is kept as cause.
+	 */
+	private void awardShots(final int shots) {
+		try {
+			action.setShotsAwarded(shots);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Could not store " + shots
+					+ " free throw(s) on the foul action", ex);
+		}
+		// Skipped when no listener is registered; the count is still stored on the action.
+		if (listener != null) {
+			try {
+				listener.onSuccess(action);
+			} catch (RuntimeException ex) {
+				throw new IllegalStateException("Listener failed to handle the foul action with "
+						+ shots + " free throw(s)", ex);
+			}
+		}
+	}
 }
